The consent model carries the two radio buttons for sharing or not sharing user data as unrelated fields. A button that was never filled in is null in one kind of instance and the shared empty button in another, so each screen has to work out by itself which choices to draw and which accessibility object goes with which button. Let a screen ask the model which data sharing choices it offers, in a fixed order, and get the button and accessibility for each. Existing fields, equality and the parcel layout must stay as they are.

The model describes a consent view, and the central part of that view is a radio list with two entries: share user data, or do not share it. Today those entries exist only as separately named public fields. Nothing in the class says that the two belong to one list, and nothing says whether a given instance actually offers either of them. A screen that wants to build the list has to bring that knowledge itself.

The awkward part is how an absent button looks. The comment in the boolean constructor spells it out: with false the buttons stay null, with true all four receive the same ModelConstants.EMPTY_BUTTON reference. The fields are marked @Nullable, which invites a null check, yet a null check catches only the first of the two forms. On a default instance it passes, and the screen draws a radio button with nothing behind it.

This matters more here than for an ordinary label. A consent screen showing an empty option, or silently missing one, puts an unclear question to the user about their data. I know that IAppExtensionHostViewModel obtains this model from a native call by app id and an admin flag, so the buttons that come filled in probably differ from case to case. The screen should be able to follow the model rather than assume both options are always there.

I want the answer to live in the model, because the model is what defines the two placeholder forms. A nested enum, DataSharingOption, names the entries SHARE and DONT_SHARE. Around it sit four small methods: getRadioButton and getRadioButtonAccessibility map an option to its stored fields, isOffered decides whether the option is present, and getOfferedOptions collects those that are. A screen can then loop over the result and never mention the individual fields.

The obvious alternative is a new field, for instance a list of options filled next to the buttons. I reject it because the Parcel carries exactly fifteen values in a fixed order, and equals and hashCode cover the same fifteen. A sixteenth would alter that layout and could also contradict the buttons it describes. Deriving the answer on each call cannot drift from them, and the work is two lookups.

Another route is to make absence uniform, either by leaving the buttons null in default instances or by giving the false constructor the empty button too. That would change what existing code reads from public fields. Code that dereferences a button on a default instance would start to fail, and code that tests for null would change its result. Accepting both forms in one place gives the same benefit without touching any stored value.

For the comparison with the placeholder I use Objects.equals and not a reference check. An instance rebuilt from a Parcel gets its own Button object, so the placeholder that went in is no longer the same reference when it comes out. With a reference check, a default model would offer nothing before the trip and both options after it. Value equality avoids that, provided Button compares by content. That is probably so, since this class's own equality is only useful across a Parcel under the same condition, but it still has to be checked.

A default instance shows the difference well. With the present fields, new EmbeddedAppUserPermissionConsentModel() has a shareDataRadioButton that is not null, so a plain null test says the share option exists. With the new methods, isOffered(DataSharingOption.SHARE) finds the placeholder and returns false, DONT_SHARE gives false in the same way, and getOfferedOptions returns an empty list. An instance made with false holds null in both fields and gives the same empty list by the other half of the condition.

Now take a model where only dontShareDataRadioButton has been given a real button and the other is still the placeholder. A screen reading the fields today sees two non-null buttons. The new list holds the single entry DONT_SHARE. If both are real, the list is SHARE followed by DONT_SHARE, because the loop walks the enum values in declaration order. That order matches the way the two fields are declared, and I state it in the comment so that a later reordering of the constants is seen as a visible change.

The two lookups use a switch with a default that throws IllegalArgumentException. A shorter conditional would treat everything that is not SHARE as DONT_SHARE, and a third option added one day would quietly get the wrong button. For a consent question I prefer a loud failure. The parameter is marked @NonNull, and a null argument fails at the switch itself, so it is never taken for either answer.

getRadioButton returns what is stored, including null or the placeholder, and does not turn the placeholder into null. Otherwise the method and the public field would disagree about the same button. The accessibility lookup behaves the same way: an option that is not offered can still have an accessibility object, since the default constructor gives each of those fields a new ControlAccessibility. Its presence therefore says nothing about the option, and isOffered looks at the button alone.

I keep the scope to the radio list. The open and cancel buttons share the same two placeholder forms, but they are single controls and not entries of a choice, so putting them into this enum would blur what it means. Whether a filled button is enabled or visible is also a separate matter: isOffered only tells a supplied button from a missing one. If the native side marks an absent option with some other kind of button, the model will report it as offered, and that is worth checking on the producing side.

Several comments need to follow. The two button fields should say that null and the placeholder both mean the option is missing, because that is the rule a reader looks for there. The constructor comment, which already describes the two forms, should state their common consequence. The header should mention that the options are derived and have no part in the Parcel layout or in equality, so nobody later tries to write them out.

Tests should pin the empty list for both constructor variants, the single entry when one button is real, and the order when both are. A lookup test should confirm that each option returns its own button and its own accessibility object, because swapping the pair is the one mistake here that a user would feel. The most valuable case sends a default instance through a Parcel and expects the list to be empty on the other side too, which also settles the assumption about how Button compares.

@@ -3,7 +3,10 @@
  * extension point, and four buttons, each paired with a ControlAccessibility. The no-argument
  * constructor fills defaults through the boolean one. CREATOR rebuilds instances from a Parcel by
  * reading fifteen values in the order writeToParcel writes them. equals and hashCode both cover
- * all fifteen fields, so instances that compare equal also hash equal.
+ * all fifteen fields, so instances that compare equal also hash equal. DataSharingOption names the
+ * two entries of the radio button list, and getOfferedOptions tells which of them this instance
+ * offers. The answer is derived from the radio button fields on each call, so it has no part in the
+ * Parcel layout, equals or hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +19,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EmbeddedAppUserPermissionConsentModel implements Parcelable {
@@ -24,7 +29,8 @@
         // When false, strings keep their "" initializers, and extensionPoint, the buttons and the
         // accessibility objects stay null. When true, all four buttons receive the same
         // ModelConstants.EMPTY_BUTTON reference, while each accessibility field gets its own new
-        // ControlAccessibility.
+        // ControlAccessibility. isOffered treats null and EMPTY_BUTTON alike, so neither kind of
+        // instance offers a data sharing option until a radio button is filled in.
         if (isDefault) {
             /** The app name for which permissions are needed. */
             this.appName = "";
@@ -97,7 +103,8 @@
 
     
     /**
-    * The radio button, sharing user data.
+    * The radio button, sharing user data. Null or ModelConstants.EMPTY_BUTTON means that
+    * {@link DataSharingOption#SHARE} is not offered.
     */
     @Nullable
     public Button shareDataRadioButton;
@@ -117,7 +124,8 @@
 
     
     /**
-    * The radio button, not sharing user data.
+    * The radio button, not sharing user data. Null or ModelConstants.EMPTY_BUTTON means that
+    * {@link DataSharingOption#DONT_SHARE} is not offered.
     */
     @Nullable
     public Button dontShareDataRadioButton;
@@ -203,6 +211,75 @@
             return new EmbeddedAppUserPermissionConsentModel[size];
         }
     };
+
+    /**
+     * The entries of the radio button list. getOfferedOptions returns them in the order in which
+     * they are declared here.
+     */
+    public enum DataSharingOption {
+        /** The user data is shared. */
+        SHARE,
+        /** The user data is not shared. */
+        DONT_SHARE
+    }
+
+    /**
+     * Returns the radio button of the given option exactly as it is stored. For an option that is
+     * not offered this is null or ModelConstants.EMPTY_BUTTON.
+     */
+    @Nullable
+    public Button getRadioButton(@NonNull DataSharingOption option) {
+        switch (option) {
+            case SHARE:
+                return shareDataRadioButton;
+            case DONT_SHARE:
+                return dontShareDataRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown data sharing option: " + option);
+        }
+    }
+
+    /**
+     * Returns the accessibility that belongs to the radio button of the given option. It can be
+     * present for an option that is not offered, so use isOffered to decide what to show.
+     */
+    @Nullable
+    public ControlAccessibility getRadioButtonAccessibility(@NonNull DataSharingOption option) {
+        switch (option) {
+            case SHARE:
+                return shareDataRadioButtonAccessibility;
+            case DONT_SHARE:
+                return dontShareDataRadioButtonAccessibility;
+            default:
+                throw new IllegalArgumentException("Unknown data sharing option: " + option);
+        }
+    }
+
+    /**
+     * Tells whether the radio button of the given option has been filled in.
+     */
+    public boolean isOffered(@NonNull DataSharingOption option) {
+        Button radioButton = getRadioButton(option);
+        // Compared by value: a Button read from a Parcel is never the EMPTY_BUTTON reference
+        // itself.
+        return radioButton != null && !Objects.equals(radioButton, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Returns the options to show in the radio button list, SHARE before DONT_SHARE. The list is
+     * empty when neither radio button has been filled in. Each call builds a new list from the
+     * current field values.
+     */
+    @NonNull
+    public List<DataSharingOption> getOfferedOptions() {
+        List<DataSharingOption> offeredOptions = new ArrayList<>();
+        for (DataSharingOption option : DataSharingOption.values()) {
+            if (isOffered(option)) {
+                offeredOptions.add(option);
+            }
+        }
+        return offeredOptions;
+    }
 
     @Override
     public int describeContents() {
